The site shown in the activity should keep the user's place. Today the back key always brings up the exit confirmation, even several pages deep, so there is no way to return to the previous page. When Android recreates the activity, the splash runs again and the start page loads, so the visited pages are lost. Back should step through the visited pages first and ask about leaving only when none remain. Holding the key should count as one press. After recreation the user should return to the same page and history without the splash. A fresh start must behave as it does now.

The activity wraps a website, and the nested client keeps http(s) navigation inside the WebView, so the WebView builds up a back/forward list as the user follows links. Nothing in the activity uses that list. The back key branch goes straight to the AlertDialog with the message "确认退出？", and onCreate never looks at savedInstanceState beyond passing it to super. Both gaps have the same cause: the activity treats the WebView as a single page and not as a browsing session.

Take a user who opens the start page, follows a link to a page A and then one to a page B. Pressing back on B shows the exit dialog today, and it does so however deep the user is. With the new check, canGoBack is true on B, so goBack returns to A. A second press returns to the start page, and a third press finds canGoBack false and reaches the same dialog as before. The dialog itself needs no change; it only has to be reached later.

Now let the activity be recreated while B is open, for instance because the process was killed in the background. Today onCreate schedules the timer again with a delay of 1000 milliseconds, the splash shows, and the task then calls loadUrl with the start page. A and B are gone. With saved history, onCreate finds a bundle, shows the WebView at once and restores the list, so B is the current entry and A is still behind it. Rotation takes the same path unless the manifest handles that configuration change itself, which still has to be checked.

A WebView does not put its page list into the activity's instance state by itself, so the activity has to call saveState and restoreState. I override onSaveInstanceState, let WebView write into a Bundle of its own, and store that bundle under one key. A separate bundle keeps WebView's internal keys away from those of the activity and the support library. It also gives onCreate a simple test: if getBundle returns null, there is nothing to restore and the ordinary start applies.

I considered saving only the current URL and passing it to loadUrl after recreation. That would bring back the right page, but the list would hold a single entry, so the back key would offer to exit although the user had come through A. The two halves of this task depend on each other, and only the full history serves both. Declaring the configuration changes in the manifest would cover rotation at most, because it does nothing for a process that has been killed.

The setup code now has two callers: the timer task on a fresh start, and onCreate directly on a restore. It therefore moves out of the runOnUiThread block into a method that takes the saved bundle or null. The timer task passes null and still runs on the UI thread, while onCreate is already there. The order inside the method stays the same: webView is assigned before setAcceptThirdPartyCookies uses it, and the settings and MyWebViewClient are in place before anything loads.

Restoring has to come at the very end of that method. restoreState is meant for a WebView that has not loaded anything yet, and the restored page should load with JavaScript, DOM storage and the client already configured. For the same reason loadUrl must not run first as a default that restoring then overrides. The start page is loaded only when there is no bundle, or when restoreState returns null or an empty list. A bundle that cannot be used therefore leads to the start page and not to a blank view.

In the restore case I return from onCreate before the timer is scheduled. The alternative is to keep the timer and give it a delay of 0. That would still draw the splash briefly, and it would leave webView unassigned for a moment after onCreate, which is the window I want to avoid on this path. The timer object still exists in that case, and onDestroy cancels it as it does now, so nothing changes there.

The splash second needs care, because webView is a lateinit property and reading it too early throws. If the user presses back during the splash, the isInitialized check fails and the exit dialog appears, as it does today. If the activity is asked to save its state during the splash, nothing is stored and the next instance shows the splash again. That is reasonable, because there is no browsing history to lose yet. The comment on the property ties the assignment to the timer task, which stops being true, so it has to be rewritten.

Holding the back key is a second trap. Android sends further key-down events with a repeatCount above 0, and if each of them called goBack, one long press could run through the whole history and end in the exit dialog. I consume those repeats at the top of the back branch. The first event has repeatCount 0 and does the work, so an ordinary press is unaffected, and the dialog still opens on the first event when there is no page to go back to.

Two limits remain. WebView.saveState keeps the navigation list but not the display data, so the restored page probably loads again from the cache or the network, and text typed into a form may be lost. Also, if the start page redirects through script, the list may contain an entry that sends the user forward again when they go back to it. That depends on the site and should be checked on a device; I would not guess at special handling for it here.

For existing code the surface stays the same. MainActivityTest builds the activity with Robolectric and asserts that the web view's client is a MainActivity.MyWebViewClient. A fresh activity there has no saved bundle, so it takes the timer path with the same delay, and the same client is set. The webView property and the nested class keep their names and types, and the new method and the state key are private.

Tests should pin down the decisions and not the WebView internals. With history behind the current page, a back press should move back one entry and show no dialog; with none, and also during the splash, it should show the dialog. A back event with repeatCount 1 should change neither the page nor the dialogs. Saving after two pages and recreating with that bundle should give an assigned webView right after onCreate, with the splash image gone and the earlier entry still reachable. Recreating from a state saved during the splash should behave like a first start.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash image for one second, then swaps it for a WebView that loads a fixed site.
  * onCreate hides the action bar and schedules a Timer task. That task moves to the UI thread,
- * configures the WebView, enables third-party cookies and starts the load. The back key asks for
- * confirmation before finishing, and the nested client keeps http(s) navigation inside the
+ * configures the WebView, enables third-party cookies and starts the load. If the activity is
+ * recreated with saved browsing history, the splash is skipped and that history is restored.
+ * The back key steps back through the visited pages and, when none are left, asks for
+ * confirmation before finishing. The nested client keeps http(s) navigation inside the
  * WebView.
  */
 package com.oblevik.demo.xll
@@ -26,7 +28,7 @@
 class MainActivity : AppCompatActivity() {
 
     /**
-     * Assigned only inside the timer task, so reading it before that task has run throws.
+     * Assigned in showWebView, so reading it while the splash is still showing throws.
      */
     lateinit var webView: WebView
     lateinit var imageView: ImageView
@@ -41,29 +43,19 @@
         imageView = findViewById(R.id.ll)
         actionBar = supportActionBar!!
         actionBar.hide()
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+        if (webState != null) {
+            // The user was already browsing before the recreation, so skip the splash.
+            showWebView(webState)
+            return
+        }
         timer.schedule(object : TimerTask() {
 
             override fun run() {
                 // TimerTask.run executes on the timer's background thread, while views may only be
                 // touched on the UI thread.
                 runOnUiThread{
-                    imageView.setVisibility(View.GONE)
-                    webView = findViewById(R.id.webview)
-                    webView.setVisibility(View.VISIBLE)
-                    webView.getSettings().useWideViewPort = true
-                    webView.getSettings().setSupportZoom(true) // 支持缩放
-                    webView.getSettings().builtInZoomControls = true
-                    webView.getSettings().displayZoomControls = false // 隐藏原生的缩放控件
-                    webView.settings.domStorageEnabled = true
-                    webView.setVerticalScrollBarEnabled(true)
-                    // Must come after webView is assigned above, since it passes webView to
-                    // CookieManager.
-                    setAcceptThirdPartyCookies()
-                    webView.setHorizontalScrollBarEnabled(true)
-                    webView.getSettings().javaScriptEnabled = true
-                    webView.setWebViewClient(MyWebViewClient())
-                    webView.setWebChromeClient(null)
-                    webView.loadUrl("https://app.host.example")
+                    showWebView(null)
                 }
             }
 
@@ -73,6 +65,43 @@
         // The splash timer stops with the activity, so its task does not outlive it.
         timer.cancel()
         super.onDestroy()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During the splash there is no WebView yet and therefore no history to keep.
+        if (::webView.isInitialized) {
+            val webState = Bundle()
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState)
+            }
+        }
+    }
+    /**
+     * Swaps the splash image for the configured WebView. Restores the history in webState if
+     * there is any, otherwise loads the start page. Must be called on the UI thread.
+     */
+    private fun showWebView(webState: Bundle?) {
+        imageView.setVisibility(View.GONE)
+        webView = findViewById(R.id.webview)
+        webView.setVisibility(View.VISIBLE)
+        webView.getSettings().useWideViewPort = true
+        webView.getSettings().setSupportZoom(true) // 支持缩放
+        webView.getSettings().builtInZoomControls = true
+        webView.getSettings().displayZoomControls = false // 隐藏原生的缩放控件
+        webView.settings.domStorageEnabled = true
+        webView.setVerticalScrollBarEnabled(true)
+        // Must come after webView is assigned above, since it passes webView to
+        // CookieManager.
+        setAcceptThirdPartyCookies()
+        webView.setHorizontalScrollBarEnabled(true)
+        webView.getSettings().javaScriptEnabled = true
+        webView.setWebViewClient(MyWebViewClient())
+        webView.setWebChromeClient(null)
+        // Comes last: the WebView must be configured and must not have loaded anything yet.
+        val history = if (webState != null) webView.restoreState(webState) else null
+        if (history == null || history.size == 0) {
+            webView.loadUrl("https://app.host.example")
+        }
     }
     internal fun setAcceptThirdPartyCookies() {
         if (Build.VERSION.SDK_INT >= 21 && webView != null) {
@@ -89,6 +118,14 @@
         // handling.
         when(event!!.keyCode) {
             KeyEvent.KEYCODE_BACK -> {
+                // A held key sends repeats; ignore them so one press moves back one page only.
+                if (event.repeatCount > 0) {
+                    return true
+                }
+                if (::webView.isInitialized && webView.canGoBack()) {
+                    webView.goBack()
+                    return true
+                }
                 //提示退出
                 AlertDialog.Builder(this)
                     .setTitle("系统提示")
@@ -115,6 +152,11 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    companion object {
+        // Key of the nested bundle that holds the WebView's own saved state.
+        private const val KEY_WEB_STATE = "web_state"
+    }
+
     class MyWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             if(!TextUtils.isEmpty(url) &&
